The native ad row leaves blank space behind when the ad has little to show. If an ad comes without body text or social context, those text fields stay in the row as empty lines. If the fragment's ad fails to load, the error callback does nothing, so the ad container keeps whatever space the layout gives it and shows an empty slot. The ad area should only take room for content that is actually there: empty optional text fields should be hidden, and a failed load of the current ad should collapse the container.

Today onAdLoaded checks that the callback belongs to the fragment's current nativeAd, inflates the row into adContainer and fills every text field from the ad with a plain setText. The title, body, social context and sponsored label all get whatever the ad returns. The call-to-action button is the only element whose visibility depends on the ad: it becomes INVISIBLE when hasCallToAction is false, and a comment says on purpose that it keeps its space.

The gaps come from two things. First, getAdBodyText and getAdSocialContext are optional parts of a native ad and can come back null or empty. A TextView set to an empty string still sits in the LinearLayout row, and with wrap_content it probably still takes up a line's height plus its padding, so the row shows a hole where the body or social context would be. Second, onError has an empty body. When the current ad fails, nothing touches adContainer, so the slot the fragment reserved for the ad stays on screen with nothing in it.

For the text fields I want a small private helper that takes a TextView and a string. If the string is null or only whitespace, it sets the view to GONE. Otherwise it makes the view VISIBLE and sets the text. GONE rather than INVISIBLE is the point here: INVISIBLE would keep the space, which is exactly the complaint. I use the helper for the body and the social context only. The title comes from getAdvertiserName and the sponsored label from getSponsoredTranslation. Those are the fields the ad network requires to be shown, so hiding them automatically is not something I want to do quietly. The button also stays as it is, because its INVISIBLE behaviour is a stated choice and the task does not ask to revisit it.

Setting VISIBLE explicitly in the non-empty branch matters even though the row is freshly inflated each time. The helper should describe the full state of the view and not depend on the layout's default. If the layout ever declares the field gone by default, a non-empty value still shows.

For the error path, onError gets the same guard as onAdLoaded: act only when the fragment's nativeAd is non-null and is the same object as the ad passed in. A stale callback from an earlier ad must not collapse a container that now belongs to a newer ad. Inside the guard I also require adContainer to be non-null. The header comment already warns that the fragment must set adContainer before the ad finishes loading, and an error can arrive earlier in the fragment's life than a successful load. When both hold, the container is set to GONE. I also log the failure with the same "AdviceFrag" tag the other callbacks use, including adError.getErrorMessage(), so a collapsed slot can be traced in logcat.

Once the error path can collapse the container, the load path has to undo it. In onAdLoaded, right before the inflated row is added, I set adContainer to VISIBLE. If the fragment reloads after a failure, or its layout starts the container hidden, the row then actually appears. Without that line, a success that followed a failure would fill a container nobody can see.

I considered having the fragment hide the container itself. But the fragment only hands a listener to loadAd and the listener is where the outcome is known. The listener already writes the fragment's public ad fields directly, so changing adContainer's visibility from here fits the existing pattern. It needs nothing new on the fragment, and the call in AdviceFragment that builds the listener with new AdLoadListener(this) stays exactly as it is.

Two examples. Suppose the ad returns body "Track your budget" and social context "". Today both fields get setText: the body shows the text and the social context line is blank but still in the row. With the helper, the body is VISIBLE with "Track your budget" and the social context is GONE, so the row closes up around it. If the social context is null, today setText(null) again leaves an empty view; afterwards it is GONE too. A whitespace-only value such as "  " is treated as empty because of the trim.

Second example: the fragment's current ad fails with some error. Today onError returns immediately and the container keeps its space. Afterwards, the guard matches, the message is logged, and adContainer becomes GONE. If the error belongs to some other ad object, or the fragment's nativeAd is already null, nothing changes, just as onAdLoaded ignores such callbacks.

Other things stay the same. The clickable views passed to registerViewForInteraction are still the title and the button, so a hidden body or social context does not affect click registration. The ad-choices handling, the unregisterView call and the other text fields are untouched. The header comment currently says the error callback does nothing, which will no longer be true, so it needs to describe the hiding of empty fields and the collapse on error, and say that only the click and impression callbacks are empty.

A test should pin down the helper's three cases: null and whitespace-only give GONE, real text gives VISIBLE with that text. It should check that onError collapses the container only for the fragment's current ad and leaves it alone for a different ad or a null nativeAd. It should also cover a failure followed by a successful load for the same fragment ad, which must leave the container VISIBLE with the inflated row added.

@@ -3,8 +3,10 @@
  * callback fires for the fragment's current ad, it inflates the ad row layout, places the
  * ad-choices view, fills the text fields from the ad and registers the row for clicks. It reads
  * and writes the fragment's public ad fields directly, so the fragment must have set adContainer
- * and nativeAd before the ad finishes loading. The error, click and impression callbacks do
- * nothing.
+ * and nativeAd before the ad finishes loading. Body and social-context fields that the ad leaves
+ * empty are hidden instead of being left as blank lines in the row. When the fragment's current
+ * ad fails to load, the container is collapsed so the screen shows no empty ad slot. The click and
+ * impression callbacks do nothing.
  */
 package app.ixmelia.ui;
 
@@ -51,6 +53,8 @@
       // next lines store the row and add it, and the lookups below search inside it.
       LinearLayout linearLayout = (LinearLayout) from.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
       adviceFragment.adLayout = linearLayout;
+      // A failed load may have collapsed the container earlier; show it again for this ad.
+      adviceFragment.adContainer.setVisibility(View.VISIBLE);
       adviceFragment.adContainer.addView(linearLayout);
       LinearLayout linearLayout2 = (LinearLayout) adviceFragment.adLayout.findViewById(R.id.ad_choices_container);
       AdOptionsView adOptionsView = new AdOptionsView(adviceFragment.requireActivity(), nativeAd, adviceFragment.adContainer);
@@ -65,8 +69,9 @@
       TextView textView4 = (TextView) adviceFragment.adLayout.findViewById(R.id.native_ad_sponsored_label);
       Button button = (Button) adviceFragment.adLayout.findViewById(R.id.native_ad_call_to_action);
       textView.setText(nativeAd.getAdvertiserName());
-      textView3.setText(nativeAd.getAdBodyText());
-      textView2.setText(nativeAd.getAdSocialContext());
+      // Body and social context are optional in a native ad; when missing they take no space.
+      bindOptionalText(textView3, nativeAd.getAdBodyText());
+      bindOptionalText(textView2, nativeAd.getAdSocialContext());
       // The button keeps its space when the ad has no call to action.
       button.setVisibility(!nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
       button.setText(nativeAd.getAdCallToAction());
@@ -84,8 +89,30 @@
     this.fragment = adviceFragment;
   }
 
+  /**
+   * Shows the given text in the view, or hides the view entirely when the text is null or only
+   * whitespace, so an optional ad field does not leave an empty line in the row.
+   */
+  private static void bindOptionalText(TextView textView, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    }
+  }
+
   @Override
   public void onError(Ad ad, AdError adError) {
+    AdviceFragment adviceFragment = this.fragment;
+    NativeAd nativeAd = adviceFragment.nativeAd;
+    // Like onAdLoaded, ignores a callback for any ad other than the one the fragment holds, so a
+    // stale failure cannot collapse the slot of a newer ad.
+    if (nativeAd != null && nativeAd == ad && adviceFragment.adContainer != null) {
+      Log.d("AdviceFrag", "Native ad failed to load: " + adError.getErrorMessage());
+      // Nothing will be shown, so the container gives its space back to the rest of the screen.
+      adviceFragment.adContainer.setVisibility(View.GONE);
+    }
   }
 
   @Override
